Getting a default client builder is harder to follow than it should be. Both builder methods assign their result to variables declared ahead of the try block, and the plain fallback is constructed in two places. Make each outcome obvious where it happens, with callers getting the same builders as today.

getDefaultBuilder has three outcomes but only two distinct results: the builder from createBuilder, or a plain OkHttpClient.Builder. The present code hides that. It declares builder without a value, overwrites it with a plain one when createBuilder returns null, and constructs a second plain one, builder2, in the catch block. createBuilder has the same habit on a smaller scale: newBuilder is declared before the try, assigned inside it and returned only at the end of the method, although the catch block already returns null by itself.

I want the success value returned from inside the try in both methods. In getDefaultBuilder, the null case and the caught Throwable then both fall through to a single construction of the plain builder at the bottom. Merely renaming builder2 or giving builder an initial value would keep the duplicated fallback, which is the part that could drift if someone later configures one copy and forgets the other.

If createBuilder returns some builder B, the present code skips the null check's body and returns B after the try; the new code returns B directly. If it returns null, today builder is reassigned to a plain builder; afterwards the condition is false and the last line supplies the plain builder. If a NoClassDefFoundError escapes, both versions print the stack trace and return a plain builder. One corner differs: should the plain constructor itself throw after a null result, today the catch tries again before printing that, while the new code lets it propagate at once. A constructor that fails consistently reaches the caller as a failure either way.

In createBuilder, returning inside the try does not skip cleanup, because Java runs a finally block before handing the value back. The catch still prints and returns null, so the comment about null in getDefaultBuilder stays true. A test should pin that getDefaultBuilder is never null when createBuilder fails, and that a successful createBuilder result comes back with its hostname verifier set.

@@ -24,29 +24,25 @@
 public class SslHttpClientFactory {
 
     public static OkHttpClient.Builder getDefaultBuilder(Context context) {
-        OkHttpClient.Builder builder;
         try {
-            builder = createBuilder(context, "wenku.crt");
+            OkHttpClient.Builder builder = createBuilder(context, "wenku.crt");
             // createBuilder returns null when it catches an exception. Both that case and any
             // Throwable escaping it end in a default builder without the custom TLS setup.
-            if (builder == null) {
-                builder = new OkHttpClient.Builder();
+            if (builder != null) {
+                return builder;
             }
         } catch (Throwable th) {
-            OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
             th.printStackTrace();
-            return builder2;
         }
-        return builder;
+        return new OkHttpClient.Builder();
     }
 
     public static OkHttpClient.Builder createBuilder(Context context, String crtFile) {
         // A missing asset yields null here, and buildSslSocketFactory then skips it, leaving its
         // key store without entries.
         InputStream certificates = openAsset(context, crtFile);
-        OkHttpClient.Builder newBuilder;
         try {
-            newBuilder = new OkHttpClient().newBuilder();
+            OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
             SSLSocketFactory sslSocketFactory = buildSslSocketFactory(certificates);
             // If no factory could be built, the builder keeps OkHttp's default socket factory but
             // still gets the custom hostname verifier.
@@ -57,6 +53,7 @@
                 newBuilder.sslSocketFactory(sslSocketFactory, new TrustAllManager());
             }
             newBuilder.hostnameVerifier(new FixedDomainHostnameVerifier());
+            return newBuilder;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -71,7 +68,6 @@
                 }
             }
         }
-        return newBuilder;
     }
 
     public static InputStream openAsset(Context context, String certName) {
